The TCM report bean only goes one way. getParams flattens it into thirty unsigned values (status, the assessment items, the date and time, sleepLength as high and low byte, respiratoryRhythm). Nothing turns such an array back into a report. Code that stores or receives the array has to redo the signed casts and the reassembly of sleepLength itself, and can easily get the slot order wrong.

The bean should be able to rebuild a report from an array in exactly the layout getParams produces. It should reject arrays of the wrong length or with values outside 0 to 255.

Today the bean holds twenty-eight byte fields and one short. getParams copies them into a fresh int array of size 30, masking every byte with 0XFF. It writes sleepLength as two slots, the high byte at 27 and the low byte at 28. The setters all take signed Java types. A caller with an unsigned reading such as 200 has to cast it to byte first, and a sleep length above 32767 has to be cast to short. The comments on setStatus and setSleepLength spell out those casts and say that getParams undoes them. The reverse direction exists nowhere.

What I know of the program is that one caller builds the bean from JSON through GsonUtils.stringToBean and then passes bean.getParams() on. So the int array is the form the rest of the code actually exchanges. Anyone who holds such an array and wants a report back has to rebuild it by hand. That means twenty-nine setter calls with a cast in each, plus manual reassembly of sleepLength from two slots.

The slot order lives only inside getParams. A hand-written inverse elsewhere would copy that order and drift from it the moment a field is added. The inverse belongs next to getParams, in the same class and in the same order.

I am adding an instance method, setParams(int[]), that fills the fields from such an array. Next to it goes a static fromParams(int[]) that creates a new TcmReportBean and calls setParams on it. The implicit no-argument constructor already exists; it has to, since the class declares none and compiles. The instance form lets a caller refill an existing bean, and the static form reads well at the call site. I considered a constructor taking the array. But a new constructor would silence the implicit default one, and Gson-style reflection and plain `new TcmReportBean()` probably rely on it. So a factory method is the safer shape.

The array length shows up in two places now, so I am lifting 30 into a public constant, PARAMS_LENGTH. getParams then allocates `new int[PARAMS_LENGTH]`, and setParams checks against the same constant. The getParams javadoc said that adding a field means enlarging the array. I am rewording it to say that means raising PARAMS_LENGTH and extending setParams in the same order, because that is now the rule. The constant is static. Gson skips static fields by default, so it will not show up in serialized JSON, assuming GsonUtils uses a default configuration, which is probably the case.

Validation comes first. A null array, or one whose length is not PARAMS_LENGTH, gets an IllegalArgumentException whose message names the expected and the actual length. Each slot must also be between 0 and 0XFF. getParams only ever produces values in that range, so anything outside it means the array did not come from getParams or was corrupted. Accepting it would silently wrap: 256 cast to byte becomes 0 and -1 becomes -1. That hides errors rather than reporting them. The exception message names the offending index and value so the bad slot is easy to find.

All slots are checked in a loop before any field is written. A rejected array therefore leaves the bean exactly as it was. Without that, a value out of range at index 20 would leave a half-overwritten report. With the check up front, setParams is all-or-nothing, and I say so in its javadoc.

The assignments follow getParams index for index. Slots 0 through 26 are cast straight to byte, which keeps the low eight bits. So 200 is stored as -56, the same value setStatus((byte) 200) would have stored. For sleepLength, the high slot is shifted left by 8 and combined with the low slot using a bitwise or. The result, in the range 0 to 65535, is then cast to short, and slot 29 goes to respiratoryRhythm. I keep the file's 0XFF spelling for the range check to match the masks in getParams.

Take the example already in the setSleepLength comment. For 40000, getParams writes 156 and 64. Under the new lines, (156 << 8) | 64 is 39936 + 64 = 40000. The cast to short gives -25536, which is exactly what setSleepLength((short) 40000) stores, and getParams then reports 156 and 64 again. For 300, the slots 1 and 44 give 256 + 44 = 300. Since 300 fits in a short, it is stored unchanged. So for any array whose values are all in 0 to 255, getParams applied after setParams returns an array equal to the input. That round trip is the property a test should pin down.

A second example is an array with status at 200, slot 27 at 1, slot 28 at 44 and everything else 0. Today there is no call that accepts it. After the change, getStatus returns -56 and getSleepLength returns 300, and getParams returns the same thirty values. An array of length 29 throws with "params must hold 30 values, got 29". An array with 256 at index 5 throws naming params[5], and spleen keeps whatever it held before.

commandType is inherited and is not part of the array, so setParams leaves it untouched. For fromParams, commandType keeps whatever default the base class gives a fresh object. The javadoc says that instead of pretending the array carries it.

Some comments need mending. The header comment only describes getParams, so I am adding a sentence saying setParams and fromParams go the other way and reject bad arrays. The setStatus comment says a value in 128 to 255 has to arrive cast to byte. That stays true for the setter, but I am noting that setParams takes 200 directly. Likewise, the setSleepLength comment gets a note that setParams takes the two unsigned slots without any cast.

Nothing existing changes behaviour. getParams still returns a new array of thirty values in the same order; only the literal becomes a constant of the same value. The getters, setters and toString are as they were, and the GsonUtils path and the bean.getParams() call keep working as today.

Tests should cover four things. The first is the round trip for an all-zero array, for an array with values at 255 everywhere, and for the 40000 sleep-length case. The second is rejection of null, of length 29 and length 31, and of -1 and 256 in individual slots. The third is that a rejected call leaves a previously filled bean unchanged. The fourth is that fromParams on a valid array yields the same getter results as setParams on an existing bean.

@@ -4,7 +4,8 @@
  * getParams copies every field into a 30-element int array in declaration order, masking each byte
  * to 0–255 and splitting sleepLength into its high and low bytes. toString lists the same fields
  * with the inherited commandType. Every field starts at 0, so an unfilled report yields an array
- * of thirty zeros.
+ * of thirty zeros. setParams and fromParams go the other way, reading an array in that layout back
+ * into the fields and rejecting arrays of the wrong length or with values outside 0–255.
  */
 package com.app.yakimplibrary.beans.settings;
 
@@ -14,6 +15,12 @@
  * describe: 中医数据返回
  */
 public class TcmReportBean extends DataBeanBase {
+
+    /**
+     * Number of slots in the array built by getParams and read by setParams: 28 one-byte fields
+     * plus two slots for sleepLength.
+     */
+    public static final int PARAMS_LENGTH = 30;
 
     /**
      * Java bytes are signed, so a reading of 200 stored here comes back from its getter as -56;
@@ -67,7 +74,7 @@
 
     /**
      * A value in 128–255 has to arrive cast to byte: (byte) 200 stores -56, and getParams reads it
-     * back as 200.
+     * back as 200. setParams accepts 200 directly and stores the same -56.
      */
     public void setStatus(byte status) {
         this.status = status;
@@ -291,7 +298,8 @@
 
     /**
      * Values above 32767 must be cast to short, which stores them as negative numbers. getParams
-     * still recovers them: 40000 is stored as -25536 and comes back as 156 and 64.
+     * still recovers them: 40000 is stored as -25536 and comes back as 156 and 64. setParams takes
+     * those two slots without any cast and stores the same -25536.
      */
     public void setSleepLength(short sleepLength) {
         this.sleepLength = sleepLength;
@@ -348,12 +356,13 @@
     /**
      * Flattens the report into thirty unsigned values for callers that need plain ints. Index 0 is
      * status, indices 1 to 26 follow the field declarations, 27 and 28 hold sleepLength, and 29 is
-     * respiratoryRhythm. Adding a field means enlarging the array and giving the field its own
-     * index, and reordering these lines changes what each slot means to callers.
+     * respiratoryRhythm. Adding a field means raising PARAMS_LENGTH, giving the field its own
+     * index and reading it back at that index in setParams, and reordering these lines changes
+     * what each slot means to callers.
      */
     public int[] getParams() {
-        // The size is fixed at 30: 28 one-byte fields plus two slots for the short.
-        int[] result = new int[30];
+        // The size is fixed at PARAMS_LENGTH: 28 one-byte fields plus two slots for the short.
+        int[] result = new int[PARAMS_LENGTH];
         // Masking with 0xFF undoes sign extension when the byte widens to int: a stored -56
         // becomes 200, while 0 to 127 pass through unchanged.
         result[0] = status & 0XFF;
@@ -396,4 +405,69 @@
         // A new array is built on every call, so callers may modify it without affecting the bean.
         return result;
     }
+
+    /**
+     * Fills the bean from an array laid out as getParams produces it, so that a stored or received
+     * array can be turned back into a report. Every slot must hold a value from 0 to 255; slots 27
+     * and 28 are the high and low bytes of sleepLength. The whole array is checked before any
+     * field is written, so a rejected array leaves the bean as it was. commandType is not part of
+     * the array and is left untouched.
+     *
+     * @throws IllegalArgumentException if the array is null, does not have PARAMS_LENGTH slots, or
+     *                                  holds a value outside 0 to 255
+     */
+    public void setParams(int[] params) {
+        if (params == null || params.length != PARAMS_LENGTH) {
+            throw new IllegalArgumentException("params must hold " + PARAMS_LENGTH + " values, got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] < 0 || params[i] > 0XFF) {
+                throw new IllegalArgumentException("params[" + i + "] = " + params[i]
+                        + " is outside 0 to 255");
+            }
+        }
+        // The casts keep the low eight bits, so 200 is stored as -56 and getParams gives 200 again.
+        status = (byte) params[0];
+        comprehensiveScore = (byte) params[1];
+        heart = (byte) params[2];
+        theLiver = (byte) params[3];
+        storageOfKidney = (byte) params[4];
+        spleen = (byte) params[5];
+        stateOfFever = (byte) params[6];
+        lifeEnergy = (byte) params[7];
+        internalCoordination = (byte) params[8];
+        theQualityOfSleep = (byte) params[9];
+        lifeRhythm = (byte) params[10];
+        cardiovascularFunction = (byte) params[11];
+        stateOfMind = (byte) params[12];
+        bodyMassIndex = (byte) params[13];
+        sympatheticNerve = (byte) params[14];
+        theParasympatheticNerve = (byte) params[15];
+        theCerebralVesselsSupplyBlood = (byte) params[16];
+        theRiseAndFallOfForm = (byte) params[17];
+        upsAndDownsOfTheGas = (byte) params[18];
+        viscosityOfBlood = (byte) params[19];
+        arterialElasticity = (byte) params[20];
+        bloodPressureCompliance = (byte) params[21];
+        myocardialContractility = (byte) params[22];
+        month = (byte) params[23];
+        day = (byte) params[24];
+        hour = (byte) params[25];
+        min = (byte) params[26];
+        // The high byte is shifted back into place and joined with the low byte; the cast to short
+        // turns 156 and 64 into -25536, the same value setSleepLength((short) 40000) stores.
+        sleepLength = (short) ((params[27] << 8) | params[28]);
+        respiratoryRhythm = (byte) params[29];
+    }
+
+    /**
+     * Builds a new report from an array laid out as getParams produces it; see setParams for the
+     * rules the array has to follow. commandType keeps the default of a new bean.
+     */
+    public static TcmReportBean fromParams(int[] params) {
+        TcmReportBean bean = new TcmReportBean();
+        bean.setParams(params);
+        return bean;
+    }
 }
